The image decoder silently accepts text that the encoder could never produce. A single dangling symbol in the final group is dropped, and stray bits in a short final group are ignored. Corrupted or truncated strings should be rejected and give null, not decode as if nothing were wrong.

decodeImage maps each symbol to six bits and cycles `state` from 0 to 3, emitting a byte on states 1, 2 and 3 while `pending` carries the leftover high bits forward. When the loop ends, whatever is left in `state` and `pending` is discarded. Two shapes of input get through that encodeBase64 never writes. The first is a last group of exactly one symbol (`state == 1`): its six bits cannot complete a byte, so the symbol is dropped, and a valid encoding with one stray character appended decodes to the same image. The second is a two- or three-symbol tail whose unused low bits are not zero. The encoder always clears them with `(b << 4) & 0x30` and `(input[i - 1] & 0xf) << 2`, so different strings can quietly decode to the same bytes.

Take the bytes 0x89 0x50. The encoder gives "iVA". Today "iVB" decodes to the same two bytes, because 'B' contributes 1, which only reaches `pending` as 0x40 and is then thrown away. "iVBOR" decodes to 0x89 0x50 0x4E, and the 'R' is lost. With the new checks, "iVA" still decodes to 0x89 0x50. "iVB" is rejected because `pending` is 0x40 at `state == 3`, and "iVBOR" is rejected because the loop ends at `state == 1`.

I put the checks after the loop because only there is the final group known. Throwing DecodeException keeps the existing contract: the catch turns it into null, the same as for illegal characters such as '='. I could instead compare `sourceLength % 4` up front, but that handles only the truncation case. Reading `state` and `pending` covers both cases with the values the loop already has. `pending` is reliable here. At `state == 2` it was set by case 1, and at `state == 3` by case 2. When `state` is 0 it is stale but is not examined.

Everything encodeBase64 outputs still decodes, so the round trip through both methods is unaffected, and "iVBO==" still fails on '='. The allocation comment needs updating so that it says a single-symbol tail is rejected. A test should check that a valid encoding with one extra character, and a tail like "iVB", both return null.

@@ -92,7 +92,8 @@
 			byte[] source = string.getBytes();
 			int sourceLength = source.length;
 			// Three bytes are allocated per four characters, which still fits a trailing partial
-			// group: 6 characters give room for 4 bytes, and exactly 4 are decoded.
+			// group: 6 characters give room for 4 bytes, and exactly 4 are decoded. A final group
+			// of a single symbol cannot come from encodeBase64 and is rejected after the loop.
 			int resultSize = (sourceLength * 3) >>> 2;
 			byte[] data = new byte[resultSize];
 			byte b = 0;
@@ -140,6 +141,16 @@
 					break;
 				}
 			}
+			// A lone symbol in the last group holds only 6 bits and cannot complete a byte; the
+			// encoder never produces one, so it marks truncated or corrupted text.
+			if (state == 1) {
+				throw new DecodeException("Truncated input: " + sourceLength + " characters");
+			}
+			// A 2- or 3-symbol tail must leave its unused low bits clear, as encodeBase64 writes
+			// them; anything else means the text was not produced by the encoder.
+			if (state > 1 && pending != 0) {
+				throw new DecodeException("Non-zero trailing bits in final group");
+			}
 			// Bytes the platform cannot turn into an image land in the same catch, so callers only
 			// ever get an image or null.
 			return Image.createImage(data, 0, data.length);
